The seller refund page handles the result of "agree" and "refuse" in two hand-copied blocks of identical observer and subscription code. Any future change to how these results are shown has to be made twice, and the copies can drift apart. Both actions should share one handling path and behave exactly as they do now.

Today `agreeRefund`, inside the dialog's confirm listener, and `confirmRefund` each build an anonymous `AppObserver<BaseResult>` with the same body. On `isSuccess()` it calls `getRefundInfo()` and toasts `baseResult.getMessage()` with the activity as context. Otherwise it toasts the message with `MyApplication.getContext()`. On `onError` it calls `super.onError` and toasts `R.string.networkError`. Both then chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`, and pass the disposable to `addDisposable`. The only real differences are which `cdkApi` call produces the `Observable` and the null check on `result1` in the refuse path.

I want one private method in the activity that takes the request `Observable<BaseResult>`, creates the observer and subscribes it. Both call sites then only build the `CdkRefundOrderInfo` and pass the API call in. I considered extracting only the observer into a factory method. That would still leave the three-line scheduler chain and the `addDisposable` call duplicated. Taking the `Observable` removes both copies. The anonymous observer in the agree path used `CdkSellerRefundActivity.this` as its owner. Inside an instance method of the activity, `this` is the same object, so the owner and the toast context do not change.

The refuse path creates the request before it sets `order_id` and `reason`, and it subscribes only when `result1 != null`. I keep that order and that check at the call site, so the refuse behaviour stays the same. The agree path keeps subscribing without a check, as it does now. The helper therefore has no null guard of its own.

Behaviour is unchanged. A successful refuse response with message "ok" still reloads the record and toasts "ok". A response with `isSuccess()` false and message "failed" still toasts "failed" without reloading, for either action. A test should cover all three outcomes for agree and for refuse: on success exactly one `getRefundInfo` reload follows, and on non-success or error none does. The comment about repeated confirm taps still holds, because each tap still builds a fresh request and observer.

@@ -377,29 +377,7 @@
 
                 // A new request and observer are built on each confirm tap, so repeated taps send
                 // repeated requests.
-                Observable<BaseResult> result = cdkApi.agreeRefund(cdk);
-
-                AppObserver<BaseResult> appObserver = new AppObserver<BaseResult>(CdkSellerRefundActivity.this) {
-                    @Override
-                    public void onResponse(BaseResult baseResult) {
-                        if (baseResult.isSuccess()) {
-                            getRefundInfo();
-                            ToastHelper.showToast(CdkSellerRefundActivity.this, baseResult.getMessage());
-                        } else {
-                            ToastHelper.showToast(MyApplication.getContext(), baseResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ToastHelper.showToast(CdkSellerRefundActivity.this, R.string.networkError);
-                    }
-                };
-                result.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(appObserver);
-                addDisposable(appObserver.getDisposable());
+                subscribeRefundAction(cdkApi.agreeRefund(cdk));
             }
         });
         SimpleDialog simpleDialog = SimpleDialog.with(this)
@@ -420,6 +398,16 @@
         cdk.order_id = cdkRefundItem.orderId;
         cdk.reason = reason;
 
+        if (result1 != null) {
+            subscribeRefundAction(result1);
+        }
+    }
+
+    /**
+     * Runs an agree or refuse request. On success the record is reloaded and the server's message
+     * is shown as a toast; on failure the message is shown without reloading.
+     */
+    private void subscribeRefundAction(Observable<BaseResult> request) {
         AppObserver<BaseResult> appObserver = new AppObserver<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -437,12 +425,10 @@
                 ToastHelper.showToast(CdkSellerRefundActivity.this, R.string.networkError);
             }
         };
-        if (result1 != null) {
-            result1.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appObserver);
-            addDisposable(appObserver.getDisposable());
-        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appObserver);
+        addDisposable(appObserver.getDisposable());
     }
 
     private class SellerViewHolder extends ChatViewHolder{
